Default thumbnails are only found when the content type name matches a table key exactly. A name like "bitmap", " TXT " or "Acrobat" falls through to the unknown image, and so do common alternative names such as PDF, FOLDER or IMAGE. The "PDF" case is even noted in the code as a known miss. We want the lookup to ignore letter case and surrounding spaces, and to accept a small set of common aliases for the existing types. That way the recycle bin and lock release pages show a fitting image instead of the generic one. Names that already work must keep their current images.

Today getThumbnailUrl passes contentType straight into content_types.get. It then checks contentType.equals("NONE") to decide whether a NONE object with data type CONTAINER should get the folder image. Every key in the static table is upper case: NONE, CONTAINER, BITMAP, ACROBAT and so on. Any variation in spelling misses the table and lands on Thumbnail.Unknown. The comment before the fallback even says so: "PDF" is not a key, so it yields mime_type_unknown96.png. That outcome is a gap, not a design choice. Acrobat documents have a dedicated image, and PDF is the name most people would use for them.

I want one normalization step that runs before the lookup and feeds both the table lookup and the NONE check. It should trim the name, upper-case it, and map a handful of aliases to canonical keys. If I only patched the lookup, the folder special case would still compare against the raw string. Then " none " with data type CONTAINER would miss the folder path and get the text image instead. A single normalized key, used in both places, keeps the two checks consistent.

One option is to add more entries to content_types itself, for example put("PDF", Thumbnail.Acrobat). I prefer a separate alias table that maps an alias to a canonical content type name, such as PDF to ACROBAT or FOLDER to CONTAINER. This keeps content_types as the single list of real content types with one image each. It also lets the NONE/CONTAINER logic and any future logic work on canonical names. The aliases I include are FOLDER, IMAGE, PDF, TEXT, HTM and OFFICE, each pointing at an existing key. I am not inventing new images or new content types. The alias table is built in the same static block, right after content_types, and as a HashMap of String to String it matches the file's style.

For upper-casing I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "bitmap" would become "BİTMAP" with a dotted capital I, which would miss the BITMAP key. A fixed locale avoids that, and it is why java.util.Locale becomes a new import. The normalization lives in a small private static helper at the bottom of the class. It is private so nothing outside depends on it, and the public signature of getThumbnailUrl stays as it is.

Here is what changes for a few inputs. With ("pdf", null) the current code looks up "pdf", gets null, skips the NONE branch because "pdf" is not "NONE", and returns mime_type_unknown96.png. With the new code the key becomes "PDF", the alias table turns that into "ACROBAT", and the result is acrobat_thumbnail.png. With (" none ", "CONTAINER") the current code again finds nothing and returns the unknown image. Under the new code the key is "NONE", the folder branch fires, and folder_thumbnail.png comes back. With ("BITMAP", null) both versions return image_thumbnail.png. Exact upper-case names behave as before, which is what the existing callers in the lock and recycle bin wrappers rely on.

For edge cases, a null contentType still throws NullPointerException. It now comes from trim inside the helper instead of from equals, so I reword the comment at the top of the method. An empty or blank name normalizes to "", which is neither a key nor an alias, so it still reaches the unknown image. A name that is neither a key nor an alias, such as "ZIP", still falls back to Thumbnail.Unknown, and the fallback comment's example has to change because "PDF" no longer illustrates a miss. I leave dataType compared exactly against "CONTAINER". The task concerns content type names, and the folder rule is about a data type value the server probably supplies in a fixed form.

The javadoc for the contentType parameter should say that case and surrounding spaces are ignored and that common aliases are accepted, so callers know what they can pass. The new alias field gets a short javadoc like the existing one on content_types. The helper gets a javadoc in the same dash style the method comments use. The helper applies aliases only once, and every alias maps straight to a real key, so aliases never chain.

A test should check that every existing upper-case key still returns its current image, including ("NONE", null) giving the txt image. It should check that ("NONE", "CONTAINER") still gives the folder image and that lower-case and padded variants give the same results. It should check that each alias resolves to its canonical image and that "ZIP" and "" return the unknown image. A case with the default locale set to Turkish and input "bitmap" would cover the locale choice.

Nothing else in the class needs to change. The Thumbnail interface keeps its paths, the table keeps its keys and values, and the order of checks in getThumbnailUrl stays: table lookup, folder override, then unknown fallback. Only the key used for the first two steps is different.

@@ -6,6 +6,7 @@
 package com.privoza.servlet.admin.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DefaultThumbnail {
     /**
@@ -13,6 +14,12 @@
      * Thumbnail.
      */
     static HashMap <String,String> content_types;
+
+    /**
+     * Alternative spellings of content type names, keyed by the upper case alias and mapped to
+     * the canonical key used in content_types.
+     */
+    static HashMap <String,String> content_type_aliases;
 
 
     /**
@@ -49,35 +56,61 @@
         content_types.put("MSOFFICE", Thumbnail.Msoffice);
         content_types.put("LAYOUT", Thumbnail.Layout);
         content_types.put("OTHER", Thumbnail.Unknown);
+
+        content_type_aliases = new HashMap<String,String>();
+        content_type_aliases.put("FOLDER", "CONTAINER");
+        content_type_aliases.put("IMAGE", "BITMAP");
+        content_type_aliases.put("PDF", "ACROBAT");
+        content_type_aliases.put("TEXT", "TXT");
+        content_type_aliases.put("HTM", "HTML");
+        content_type_aliases.put("OFFICE", "MSOFFICE");
     }
 
    /**
     * Returns a URL to the default thumbnail associated with the given content type.
     *
-    * @param  contentType - Name of the content type.
+    * @param  contentType - Name of the content type. Case and surrounding spaces are ignored,
+    *                       and common aliases such as PDF, IMAGE or FOLDER are accepted.
     * @param  dataType - Name of the data type, to distinguish folders from other None Type
     *                    objects
     *
     * @return     the URL to the default thumbnail associated with the given content type.
     */
     static public String getThumbnailUrl(String contentType, String dataType) {
-        // contentType must not be null. The HashMap lookup accepts null, but the equals call below
-        // would throw NullPointerException.
-        String thumbnailContentURL = content_types.get(contentType);
+        // contentType must not be null: normalizing it calls trim, which would throw
+        // NullPointerException.
+        String contentKey = normalizeContentType(contentType);
+        String thumbnailContentURL = content_types.get(contentKey);
         // NONE objects whose data type is CONTAINER are folders. So ("NONE", "CONTAINER") gives
         // the folder image, while ("NONE", null) keeps the text image from the table.
-        if (contentType.equals("NONE") &&
+        if (contentKey.equals("NONE") &&
             dataType != null &&
             dataType.equals("CONTAINER"))
         {
             thumbnailContentURL = Thumbnail.Folder;
         }
-        // Unmapped names fall back to the unknown image. For example, "PDF" is not a key, so it
-        // yields mime_type_unknown96.png.
+        // Unmapped names fall back to the unknown image. For example, "PDF" is an alias for
+        // ACROBAT, but "ZIP" is neither a key nor an alias, so it yields mime_type_unknown96.png.
         if (thumbnailContentURL == null)
             thumbnailContentURL = Thumbnail.Unknown;
 
         return thumbnailContentURL;
     }
+
+   /**
+    * Turns a content type name into the key used in content_types: surrounding spaces are
+    * dropped, letters are upper cased and known aliases are replaced by their canonical name.
+    *
+    * @param  contentType - Name of the content type; must not be null.
+    *
+    * @return     the lookup key for content_types.
+    */
+    static private String normalizeContentType(String contentType) {
+        String key = contentType.trim().toUpperCase(Locale.ENGLISH);
+        String canonical = content_type_aliases.get(key);
+        if (canonical != null)
+            key = canonical;
+        return key;
+    }
     
 }
